A request to add a responder to an alert accepts the responder only under the "responder" key. A client that keeps its responders as a list and sends a "responders" array with a single entry is refused, although the body says clearly who is to be added.

Please accept that list form too. The existing form must keep working and takes precedence when both are sent. The request still adds exactly one responder, so a list with more than one entry must be refused with a clear message, never partly applied. A missing responder or an empty list is still refused as today.

The request holds one ResponderDto in a private field bound to the JSON name "responder". That field carries both NotNull, with the message "Responder can not be empty.", and Valid. Nothing in the class knows of a "responders" key. So a body that offers the responder as a one-entry list never fills the field. Depending on how the object mapper is configured, such a body either fails on the unknown key or has the key ignored and then fails the NotNull check. In both cases the client is turned away, and in the second it is told that the responder is empty when it did send one.

The first question is whether to go further and let the request add several responders at once. I decide against it. The class describes itself as adding one responder, its action type is fixed to ADD_RESPONDER, and getResponder hands out a single value. Whatever carries out the action probably reads that getter and nothing else. If the body took two responders while the processing applied one, the client would get a success answer for work that was half done. Accepting the list shape but holding it to one entry removes the awkwardness without making a promise this class cannot keep.

The next question is where the two shapes meet. The tempting version has the list setter copy its only entry into the responder field. That makes the outcome depend on key order: an explicit null for "responder" arriving after the list would wipe out the copied value, while the same keys the other way round would work. I prefer to keep both inputs as they arrive and let getResponder choose. It returns the responder field when that is set, otherwise the first entry of the list, otherwise null. The order of the keys then has no influence.

This choice means the constraints have to move. A NotNull on the field would look at the raw field and reject every list-form request, because that field stays null. On the getter, NotNull and Valid see the resolved value, so the list entry gets the same presence check and the same nested validation as the singular form. The violation path should remain "responder", since the getter describes the same bean property, and the message text is kept word for word.

The limit on the list is a separate constraint, a maximum size of one, with its own message "Only one responder can be added per request." For a list of two good entries getResponder still returns the first, so NotNull stays quiet and the client sees only the message that explains the real problem. Returning null there would add a misleading complaint about an empty responder. The size limit also applies when "responder" is sent alongside a longer list. Such a body may get through today if unknown keys are ignored, but refusing it is what the rule against partial application asks for.

A few bodies make this concrete. With "responder" set to A, getResponder returns A under the present code and under the new code. With "responders" holding only A, the field is null today and the request is refused; afterwards getResponder returns A and validation moves on to A itself. With "responder" A and "responders" holding B, the answer is A. An empty list, or a list whose only entry is null, resolves to null and produces "Responder can not be empty." With A and B in the list, the size constraint fails.

Serialization needs care, because a second property would otherwise appear whenever this object is written as JSON. I mark the list as write-only for Jackson, so it is read from a body and never emitted. The singular property is written through its getter, so a request that came in as a list goes out with "responder" filled in. Anything that consumes the serialized form keeps seeing the shape it already understands.

Equality, hash code and string output read the raw field at present. Left alone, a list-form request and a singular request for the same responder would be unequal, and the string output would show a null responder for a perfectly good request. All three therefore go through getResponder. One consequence is that two requests whose lists differ only after the first entry compare equal. Those are exactly the bodies validation refuses, so I accept that and do not bring the raw list into the comparison.

Existing callers should notice nothing. The controller takes the request as a validated body and then calls setIdentifier and setIdentifierType on it, and neither is involved here. The responder accessors keep their names and signatures, and the list gets a setter that returns this, in keeping with the chaining style. The header comment and the note on equality both have to describe the two forms, otherwise they would mislead the next reader.

Tests should deserialize as well as validate, since the behaviour lies in how the two meet. They should pin the singular form, the one-entry list, both keys in either order, an explicit null "responder" beside a one-entry list, the empty list, and a two-entry list with its exact message. One more should check that an invalid responder inside the list is rejected just as an invalid singular one is. A last one should write a list-form request back to JSON and confirm that only "responder" appears, and that it equals its singular twin with the same hash code.

@@ -1,9 +1,12 @@
 /*
  * Request body for adding one responder to an alert identified by an identifier and an
  * AlertIdentifierType. Beyond the shared base fields it carries a single ResponderDto, which must
- * be present and is itself validated. The action type is fixed to ADD_RESPONDER, and setters
- * return this for chaining. The responder takes part in equals, hashCode and toString, so two
- * requests that differ only in responder are unequal.
+ * be present and is itself validated. The body may give it as "responder" or as the only entry of
+ * a "responders" list. When both are sent "responder" wins, and a list with more than one entry is
+ * refused, because a request adds exactly one responder. The action type is fixed to
+ * ADD_RESPONDER, and setters return this for chaining. The responder takes part in equals,
+ * hashCode and toString whichever form it came in, so two requests that differ only in responder
+ * are unequal.
  */
 package com.alberio.edge.encryption.api.controller.alert.request;
 
@@ -11,10 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.alberio.edge.encryption.service.integration.response.recipient.ResponderDto;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -24,10 +29,20 @@
     private String identifier;
     private AlertIdentifierType identifierType;
 
-    @NotNull(message = "Responder can not be empty.")
+    /**
+     * The responder as sent under its own key. The constraints sit on getResponder(), so that the
+     * list form can satisfy them as well.
+     */
     @JsonProperty("responder")
-    @Valid
     private ResponderDto responder;
+
+    /**
+     * List form of the same value. It is only read from a body; when a request is written out, the
+     * responder appears under "responder" alone.
+     */
+    @Size(max = 1, message = "Only one responder can be added per request.")
+    @JsonProperty(value = "responders", access = JsonProperty.Access.WRITE_ONLY)
+    private List<ResponderDto> responders;
 
 
     @Override
@@ -35,12 +50,32 @@
         return AlertApiActionType.ADD_RESPONDER;
     }
 
+    /**
+     * Returns the responder to add: the one sent as "responder" if there is one, otherwise the
+     * first entry of the "responders" list, otherwise null.
+     */
+    @NotNull(message = "Responder can not be empty.")
+    @Valid
     public ResponderDto getResponder() {
-        return responder;
+        if (responder != null) {
+            return responder;
+        }
+        if (responders == null || responders.isEmpty()) {
+            return null;
+        }
+        return responders.get(0);
     }
 
     public AlertApiAddResponderRequest setResponder(ResponderDto responder) {
         this.responder = responder;
+        return this;
+    }
+
+    /**
+     * Sets the list form of the responder. Validation refuses a list with more than one entry.
+     */
+    public AlertApiAddResponderRequest setResponders(List<ResponderDto> responders) {
+        this.responders = responders;
         return this;
     }
 
@@ -68,7 +103,8 @@
 
     /**
      * Responder equality is delegated to ResponderDto.equals through Objects.equals, so a null
-     * responder on both sides counts as equal.
+     * responder on both sides counts as equal. The value compared is that of getResponder(), so
+     * the form in which the responder was sent makes no difference.
      */
     @Override
     public boolean equals(Object o) {
@@ -78,12 +114,12 @@
         AlertApiAddResponderRequest that = (AlertApiAddResponderRequest) o;
         return Objects.equals(identifier, that.identifier) &&
                 identifierType == that.identifierType &&
-                Objects.equals(responder, that.responder);
+                Objects.equals(getResponder(), that.getResponder());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), identifier, identifierType, responder);
+        return Objects.hash(super.hashCode(), identifier, identifierType, getResponder());
     }
 
     @Override
@@ -91,7 +127,7 @@
         return new ToStringBuilder(this)
                 .append("identifier", identifier)
                 .append("identifierType", identifierType)
-                .append("responder", responder)
+                .append("responder", getResponder())
                 .toString();
     }
 }
